Lists bound through the `adapter` attribute can only be shown as a single vertical column. Every time an adapter is bound, the RecyclerView gets a fresh vertical LinearLayoutManager, and any layout manager set elsewhere is thrown away. Screens that need a grid, such as icon or card pickers, cannot use the shared refresh list binding.

Layouts should be able to ask for a number of columns alongside the adapter with a `spanCount` attribute, and get a vertical grid. Layouts that bind only the adapter must keep the single-column list they get today.

Today the `adapter` binding adapter does two things on every binding. It installs `new LinearLayoutManager(recyclerView.getContext())`, which is vertical and one column wide, and then it sets the adapter. Its comment says so outright: any manager set before is replaced. Because of this, a layout cannot make a grid by setting a layout manager in code or XML, since the next adapter binding overwrites it. The layout manager choice is locked inside this adapter, so the fix has to live here too.

The least disruptive answer is a second binding adapter keyed on both `adapter` and `spanCount` that chooses the manager from the span count. The existing two-argument `setAdapter(RecyclerView, RecyclerView.Adapter)` stays, with its `@BindingAdapter("adapter")` annotation unchanged. The generated binding for the refresh list layout calls exactly that signature with the view and the adapter, and that call must keep compiling and keep producing a vertical list. I turn the old method into a thin delegate to the new three-argument overload with a span count of 1. The manager it installs is still a `LinearLayoutManager`, so its behaviour does not change.

I considered making the single binding adapter take `{"adapter", "spanCount"}` with `requireAll = false`. That would mean removing or re-annotating the two-argument method, and it leaves the data binding compiler with two candidates covering the same lone attribute. With a plain two-attribute adapter that requires both values, a layout that sets only `adapter` still resolves to the old method. A layout that sets both resolves to the new one, because it covers more attributes. Nothing about the `data` binding changes. `setObject` still reads the adapter back from the RecyclerView and casts it to `BaseAdapter`, and that works whichever manager was installed.

I could also have exposed an orientation or a layout manager object as the attribute. A span count is the one value layouts realistically need, it is a plain int in XML, and it keeps the choice of manager class here, next to the adapter it is paired with.

Choosing the manager goes into a small private helper, `createLayoutManager`. When `spanCount > 1` it returns `new GridLayoutManager(recyclerView.getContext(), spanCount)`, which is vertical by default. Otherwise it returns the same `LinearLayoutManager` as today. The `> 1` check matters. `GridLayoutManager` rejects a span count below 1 with an exception, and a span of exactly 1 is visually the same as the linear list. So 0, negative values and 1 all fall back to the linear manager instead of crashing while the binding runs. The import for `GridLayoutManager` comes from the same support package already used for `LinearLayoutManager` and `RecyclerView`.

Here is how two inputs come out. A layout binding only `adapter="@{vm.adapter}"` reaches the two-argument method, which delegates with 1, so `spanCount > 1` is false and the RecyclerView gets a `LinearLayoutManager`, exactly as now. A layout binding `adapter` together with `spanCount="@{3}"` reaches the three-argument method and gets a `GridLayoutManager` with three columns. Under the present code that layout would not compile, because no adapter handles `spanCount`. A `spanCount` of 0 bound from an uninitialised field yields the linear list, not an `IllegalArgumentException`.

The rule that each binding installs a fresh manager and replaces the previous one is kept, so re-binding an adapter still resets scroll state the same way. I carry the comment over to the new method, reworded from "vertical LinearLayoutManager" to "vertical layout manager" so that it stays true for grids. I also extend the file's header comment to mention the optional span count.

A test should pin down three things. Binding only the adapter leaves a `LinearLayoutManager` on the view. A span count of 3 leaves a `GridLayoutManager` whose `getSpanCount()` is 3. Span counts of 1, 0 and -1 all produce a `LinearLayoutManager` without throwing. It should also confirm that `setObject` still refreshes a `BaseAdapter` that was installed through the grid path.

@@ -2,11 +2,13 @@
  * Binding adapters that let layout XML attributes configure a RecyclerView and a
  * SmartRefreshLayout. Values come from bound expressions, such as ListVm's fields and its listener
  * role, and each method forwards them to the view. The data attribute depends on a BaseAdapter
- * having been set through the adapter attribute first.
+ * having been set through the adapter attribute first. An optional spanCount next to the adapter
+ * lays the list out as a vertical grid with that many columns.
  */
 package gov.valbenix.iam.tacsdk.base.adapter;
 
 import android.databinding.BindingAdapter;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -16,9 +18,19 @@
 public class BindingUtils {
     @BindingAdapter("adapter")
     public static void setAdapter(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
-        // Each bound adapter also gets a new vertical LinearLayoutManager, which replaces any
+        // Without a span count the list stays a single vertical column.
+        setAdapter(recyclerView, adapter, 1);
+    }
+
+    /**
+     * Lays the bound adapter out as a vertical grid with the given number of columns. A span
+     * count below 2 falls back to the single-column list of the plain adapter attribute.
+     */
+    @BindingAdapter({"adapter", "spanCount"})
+    public static void setAdapter(RecyclerView recyclerView, RecyclerView.Adapter adapter, int spanCount) {
+        // Each bound adapter also gets a new vertical layout manager, which replaces any
         // manager set before.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setLayoutManager(createLayoutManager(recyclerView, spanCount));
         recyclerView.setAdapter(adapter);
     }
 
@@ -67,4 +79,12 @@
         }
 
     }
+
+    private static RecyclerView.LayoutManager createLayoutManager(RecyclerView recyclerView, int spanCount) {
+        // GridLayoutManager rejects spans below 1, and a span of 1 looks the same as a list.
+        if (spanCount > 1) {
+            return new GridLayoutManager(recyclerView.getContext(), spanCount);
+        }
+        return new LinearLayoutManager(recyclerView.getContext());
+    }
 }
